The start tests check only the happy paths of two features whose limits matter most. The lite limit is checked at stage 16, but nothing shows that the stage just before it still goes on normally. The ads layer is checked only with a valid configuration, never with an answer that fails to load. The ads test also leaves the config address pointed at a server that has stopped. I want both missing cases covered, and I want the ads tests to leave the address as they found it. Without this, a misplaced lite limit or a broken failure path would go unnoticed.

Two of the features these tests cover have an obvious other side that nothing checks. liteStopsAtStage16 sets savedStage to 16. It taps Continue and then Next, reaches the BattleScene through the private controller and world fields, and sets levelEnded. It then checks that the lite dialog appears and that phase, stage, stage count and food stay as they were. That pins what happens at the limit. It says nothing about where the limit is. If the check fired one stage early, or on every level end, this test would still pass.

The stage 15 run needs the same setup as the stage 16 one. The stages follow the pattern the progress test already relies on, where savedStage 5 goes through Continue to the upgrade screen of stage 4, and Next moves to stage 5. So savedStage 15 gives stage 14's upgrade screen, then stage 15 in play with gamePhase 1. Presumably ending that level should show no lite dialog, since the lite game stops at 16, not before.

The setup is a dozen lines: savedStage, start, one frame, two taps, two sanity asserts and two reflective lookups. Copying it would make two tests drift apart. I move it into one helper that takes the saved stage and returns the BattleScene. The helper keeps the asserts that the stage equals the saved stage and that gamePhase is 1, so each caller still proves it is really in play at the stage it asked for. liteStopsAtStage16 then gets its world from that helper with 16 and keeps every later check unchanged.

The new stage 15 test ends the level the same way: levelEnded set to true, then twenty frames. It asserts that the dialog texts do not contain R.string.lite_title. It also asserts that the device state is not 1. Elsewhere in this class state 1 is the menu, and liteStopsAtStage16 ends in state 1 after pressing the dialog's button1. Landing on the menu from stage 15 would therefore be wrong too.

I do not assert the exact next phase or stage here. What a normal level end at 15 leads to, an upgrade screen or the next battle, probably depends on flow code these tests do not pin elsewhere. Absence of the dialog and not being sent to the menu is what marks the boundary.

The ads test has the same kind of gap, plus a leak. adConfigFromServerSetsUpBannersAndPicksInterstitial builds an HttpServer inline on port 0 and serves a six-line configuration. It sets the private static configUrl by reflection, waits for the start's own failed fetch, calls AdConfig.loadConfig and waits for the wrapper to gain views. In its finally it stops the server, but configUrl stays pointed at 127.0.0.1 on a port that no longer answers. Any later test in the same sandbox whose start fetches the config would then hit that dead port instead of the configured host. Both routes probably fail the same way today, but the state bleeds between tests, and it depends on test order.

So I add a small helper that sets configUrl and hands back what it held before. Both ads tests call it before their try and call it again with the old value in their finally. I keep the old value as an Object rather than casting to String, so the helper does not assume more about the field than the reflection set already does.

The server code moves into a helper that takes a status and a body. The valid-config test passes 200, so what it serves stays byte for byte the same. The failure test can serve something that is not a configuration. The URL building moves into a helper too. The ads-server path and the pname query with the package name stay exactly as they are, so the request the ads layer sends is unchanged.

The wait loop for the "Load Config Failed!" log becomes a helper that takes the message. It keeps the same bound of 500 waits of 10 ms each.

The new failure test starts the game and waits for the start's own fetch to log "Load Config Failed!", just as the existing test does. Only then does it record the wrapper's child count, so whatever the start's failure leaves behind becomes the baseline. It clears ShadowLog so a second "Load Config Failed!" can only come from the new request. It then serves a 404 with a short body that is no configuration at all, points configUrl at it, calls loadConfig, and waits for the log again.

After that it asserts three things. The failure message is present. AdConfig.configLoadFailed is true. The wrapper child count equals the baseline. The existing test asserts that configLoadFailed is false after a good load, which strongly suggests that the failure path sets it to true. That is what the start's own fetch probably does when it logs the same message. Whether a 404 reaches that path rather than being parsed probably depends on the ads layer checking the response or throwing on the error stream. Either way it should not end up with configured banners.

The baseline matters because of the expected count of three in the valid test: the default AdMob view, then the configured AdMob and Mobclix views. If a failed load added configured views, the count would rise above the baseline. If configLoadFailed stayed false after a failed load, later code would presumably act on stale or missing ids.

There are two edge cases. If the 404 fetch never logs the message, waitForAdsLog runs out after its 500 waits and the log assertion fails. That failure message is clearer than a hang. The other is the order of clearing: I clear the log only after the start's failure has been seen. Otherwise a late log from the start could satisfy the second wait before loadConfig has even run.

To put concrete values on it: a 404 answer with body "not found" today runs through no test at all. With the new lines it should leave configLoadFailed true and the wrapper at its baseline count, and configUrl back at its previous value. savedStage 15 today is never played. With the new lines it yields stage 15, gamePhase 1, no lite dialog after twenty frames, and a state other than 1. The header comment still says only that the config is served locally, so I extend it to say that failing answers are served too and that the address is put back afterwards.

@@ -4,7 +4,8 @@
  * GameData at this test's application, so no dialog gets in the way. restart() clears
  * ScreenConfig.configuredMark so resources are set up again and stored values reread, as in a new
  * process. Other screens are followed through started intents and lifecycle calls. The ad
- * configuration is served from a local HTTP server.
+ * configuration is served from a local HTTP server, as a valid one or as a failing answer, and the
+ * address it is fetched from is put back afterwards.
  */
 package com.solbelor.dragon;
 
@@ -107,6 +108,68 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Points AdConfig's private static configUrl at url and gives back what it held before. */
+    private static Object pointAdsAt(Object url) throws Exception
+    {
+        Field f = AdConfig.class.getDeclaredField("configUrl");
+        f.setAccessible(true);
+        Object old = f.get(null);
+        f.set(null, url);
+        return old;
+    }
+
+    /**
+     * A started local server answering every request with status and config; port 0 lets the
+     * system pick a free port, read back through getAddress().
+     */
+    private static HttpServer serveAds(int status, String config) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = config.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The ads address on server's port, asking for this test application's package. */
+    private String adsUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads-server/ad?pname="
+                + app.getPackageName();
+    }
+
+    /** Waits in steps of 10 ms, at most 500 of them, until the "Ads" log holds msg. */
+    private void waitForAdsLog(String msg)
+    {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Ads").stream()
+                .noneMatch(l -> l.msg.equals(msg)); i++)
+        {
+            device.waitMs(10);
+        }
+    }
+
+    /**
+     * Continue from savedStage and Next from the upgrade screen, which put the game in play at
+     * savedStage; the battle scene is reached through private fields: the game's controller, then
+     * its world.
+     */
+    private BattleScene playStage(int savedStage) throws Exception
+    {
+        GameData.savedStage = savedStage;
+        device = start();
+        device.frames(1);
+        tap(355, 300);
+        tap(690, 420);
+        assertEquals(savedStage, GameData.stage);
+        assertEquals(1, GameData.gamePhase);
+        Object controller = field(device.game(), device.game().getClass(), "controller");
+        return (BattleScene) field(controller, GameFlowController.class, "world");
     }
 
     @Test
@@ -204,17 +267,7 @@
     public void liteStopsAtStage16() throws Exception
     {
         // Continue from savedStage 16 and then Next put the game in play at stage 16.
-        GameData.savedStage = 16;
-        device = start();
-        device.frames(1);
-        tap(355, 300);
-        tap(690, 420);
-        assertEquals(16, GameData.stage);
-        assertEquals(1, GameData.gamePhase);
-        // The battle scene is reached through private fields: the game's controller, then its
-        // world.
-        Object controller = field(device.game(), device.game().getClass(), "controller");
-        BattleScene world = (BattleScene) field(controller, GameFlowController.class, "world");
+        BattleScene world = playStage(16);
         int stagesLeft = world.stageCount;
         int food = GameData.food;
         // Ending the level at stage 16 shows the lite dialog instead of moving on; phase, stage,
@@ -233,6 +286,18 @@
     }
 
     @Test
+    public void liteGoesOnAfterStage15() throws Exception
+    {
+        // One stage before the limit, ending the level shows no lite dialog and does not send the
+        // game back to the menu.
+        BattleScene world = playStage(15);
+        world.levelEnded = true;
+        device.frames(20);
+        assertFalse(device.dialogTexts().contains(app.getString(R.string.lite_title)));
+        assertNotEquals(1, device.state());
+    }
+
+    @Test
     public void restoredAchievementIsListed() throws Exception
     {
         // With the kill counter stored as 0, the list after a restart must show exactly one
@@ -298,30 +363,15 @@
         device = start();
         // Seven lines in the format the asserts below check field by field.
         String config = "1;0;1\n0.3:mob-id;0.7:smart-id\n0.6:admob-id;0.4:backup-id\n0.2;0.8\nextra\n0;0;1\n";
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveAds(200, config);
+        // configUrl is private and static, so reflection points it at the local server.
+        Object oldUrl = pointAdsAt(adsUrl(server));
         try
         {
-            // configUrl is private and static, so reflection points it at the local server.
-            Field url = AdConfig.class.getDeclaredField("configUrl");
-            url.setAccessible(true);
-            url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads-server/ad?pname="
-                    + app.getPackageName());
             ViewGroup wrapper = (ViewGroup) device.activity.findViewById(R.id.ad_wrapper);
             int views = wrapper.getChildCount();
             // the start's own fetch (to the configured host) has failed first
-            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Ads").stream()
-                    .noneMatch(l -> l.msg.equals("Load Config Failed!")); i++)
-            {
-                device.waitMs(10);
-            }
+            waitForAdsLog("Load Config Failed!");
             AdConfig.loadConfig();
             // Then waits until the wrapper gains a view, the sign that the loaded configuration
             // has been applied.
@@ -332,8 +382,10 @@
         }
         finally
         {
-            // Stopped with no delay, even when a wait ran out.
+            // Stopped with no delay, even when a wait ran out; the address is put back so later
+            // starts fetch from where they did before.
             server.stop(0);
+            pointAdsAt(oldUrl);
         }
         assertFalse(AdConfig.configLoadFailed);
         assertTrue(AdConfig.isEnableAd && !AdConfig.isEnableLocale && AdConfig.isEnableExtra);
@@ -355,4 +407,33 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("show applovin")));
         assertFalse(self[0]);
     }
+
+    @Test
+    public void adConfigThatFailsToLoadAddsNoBanners() throws Exception
+    {
+        device = start();
+        ViewGroup wrapper = (ViewGroup) device.activity.findViewById(R.id.ad_wrapper);
+        // the start's own fetch (to the configured host) fails first; what it leaves is the
+        // baseline
+        waitForAdsLog("Load Config Failed!");
+        int views = wrapper.getChildCount();
+        ShadowLog.clear();
+        // A 404 whose body is no configuration at all.
+        HttpServer server = serveAds(404, "not found");
+        Object oldUrl = pointAdsAt(adsUrl(server));
+        try
+        {
+            AdConfig.loadConfig();
+            waitForAdsLog("Load Config Failed!");
+        }
+        finally
+        {
+            server.stop(0);
+            pointAdsAt(oldUrl);
+        }
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Load Config Failed!")));
+        assertTrue(AdConfig.configLoadFailed);
+        // no configured banners join the wrapper after a failed load
+        assertEquals(views, wrapper.getChildCount());
+    }
 }
